Home's currency is only exercised by picking it from the toolbar menu in a running app. Nothing checks that a currency kept from an earlier run prices the coin list as soon as home opens, or that a failed coins load, once retried, comes back in that kept currency rather than falling back to dollars. Both are what a returning user sees first. Add cases for them.

Opening the menu and choosing an entry from its dialog is written inline in one test. Make it reusable, and keep the preference's key in one place.

Today the only test that involves the currency is aCurrencyPickedFromTheMenuShowsThePricesInIt. It starts the app and waits for dollar prices. It then opens the toolbar's order menu item, takes the latest dialog's list view and clicks the EUR row by its ordinal. After that it waits for euro prices on BTC and ETH and checks that the default shared preferences hold "EUR" under "KEY_CURRENCY_CRYPTO_STATE". That covers the write side of the preference: picking stores the code and reprices the list.

The read side has no test. A user who picked euros yesterday opens the app with "EUR" already stored, and home has to price the coins in euros from its first load. The retry path is the same. aFailedCoinsLoadShowsRetryWhichLoadsTheList only checks that the retried list shows BTC in dollars, which is the default. So a retry that ignored the kept currency and reloaded in dollars would still pass. These are the two places where a kept choice can quietly be lost, and they are what I want to cover.

I won't seed the preference by picking EUR in one test and restarting inside it. How AppRun.stop and a second AppRun.start treat the activity and the server is probably fine, but I would still have to check it. It would also mix the menu into a test that is meant to be about the start. Writing the preference before AppRun.start is simpler and says exactly what is being tested: a value left by an earlier run. The write goes through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), since no activity exists yet. I use commit rather than apply so the value is on disk before the app reads it. Both PreferenceManager and RuntimeEnvironment are already imported. I pass the code as a plain string, "EUR", because that is the exact form the existing assertion expects to find stored. That way I don't assume how WalletState spells its names.

The key string now appears in the existing assertion, the new seeding helper and the retry case's final assertion. I move it into a constant next to COINS so the three uses can't drift apart. The stored key and value stay exactly as they are, since the app reads them.

Opening the menu and clicking a row also becomes a helper. It takes the activity and a WalletState, finds the toolbar, performs R.id.action_order, settles, and clicks the dialog row at the currency's ordinal, the same way the current inline code does. The existing test calls it with WalletState.EUR. That test still needs its own toolbar reference for the search check at its end, so it keeps looking the toolbar up itself. Its assertions stay unchanged: euro prices on BTC and ETH within 200 settles, then "EUR" stored, then the search destination. Nothing in that test is loosened.

The first new case seeds "EUR", starts the app, accepts the terms and waits up to 200 settles for BTC, ETH and XLM to show the server's euro prices with "€". That mirrors the USD start test. It then checks that every listed row starts with "€". showsServerPrice already rejects a price without the expected sign, so the extra check only pins down that no row is left in the old currency. I leave out the market-cap order check from the dollar test. Converting the prices would keep that order, but the order isn't what this case is about.

The second new case seeds "EUR" and makes the coins search fail once, the same way the retry test does. It waits for the retry button, clicks it, and expects BTC in euros with the button gone. It ends by checking that the stored value is still "EUR", so that going through the failure doesn't overwrite the choice.

Here is how the two inputs behave. With nothing stored, the existing start test gets "$" rows and showsServerPrice(activity, "BTC", "USD", "$") holds, as it does now. With "EUR" stored before the start, the kept-currency case asks for showsServerPrice(activity, "BTC", "EUR", "€"). That compares the shown number with markets.price(markets.asset("BTC"), Markets.fx("EUR"), now) within the existing tolerance of 0.3 per cent plus a cent. If home ignored the preference, the row would start with "$" and the check would fail on the sign before it compared numbers. Before these cases, that mistake would have gone unnoticed.

Isolation between tests should hold. Robolectric gives each test a fresh application and fresh shared preferences, so a seeded "EUR" doesn't leak into the dollar tests. The tearDown already clears failOnce when the server is running, and that also covers the new retry case. The helpers are private, and showsServerPrice and coinPrices keep their public signatures, so the settings test that calls showsServerPrice for USD and EUR compiles and behaves the same.

@@ -58,6 +58,9 @@
 public class HomeDashBoardFragmentTest {
 
     private static final String COINS = "/api.coinbase.com/v2/assets/search";
+
+    /** Where the currency picked from home's menu is kept. */
+    private static final String CURRENCY = "KEY_CURRENCY_CRYPTO_STATE";
 
     @After
     public void tearDown() {
@@ -121,21 +124,33 @@
         assertEquals("BTC", coinPrices(activity).keySet().iterator().next());
     }
 
-    @Test
-    public void aCurrencyPickedFromTheMenuShowsThePricesInIt() {
-        MainActivity activity = AppRun.start().get();
-        AppRun.acceptTerms(activity);
-        assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "USD", "$"), 200));
-
+    /** Picks currency from the list that home's menu opens. */
+    private static void pickCurrency(MainActivity activity, WalletState currency) {
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_order, 0));
         AppRun.settle();
         ListView currencies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        currencies.performItemClick(null, WalletState.EUR.ordinal(), WalletState.EUR.ordinal());
+        currencies.performItemClick(null, currency.ordinal(), currency.ordinal());
+    }
+
+    /** Keeps the currency code as if it was picked on an earlier run, before the app starts. */
+    private static void saveCurrency(String code) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(CURRENCY, code).commit();
+    }
+
+    @Test
+    public void aCurrencyPickedFromTheMenuShowsThePricesInIt() {
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "USD", "$"), 200));
+
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        pickCurrency(activity, WalletState.EUR);
 
         assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "EUR", "€")
                 && showsServerPrice(activity, "ETH", "EUR", "€"), 200));
-        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString("KEY_CURRENCY_CRYPTO_STATE", null));
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString(CURRENCY, null));
 
         // The menu's search opens the search screen.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
@@ -143,6 +158,19 @@
         assertEquals(R.id.nav_search, activity.navController.getCurrentDestination().getId());
     }
 
+    @Test
+    public void aCurrencySavedOnAnEarlierRunPricesTheCoinsFromTheStart() {
+        saveCurrency("EUR");
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "EUR", "€")
+                && showsServerPrice(activity, "ETH", "EUR", "€") && showsServerPrice(activity, "XLM", "EUR", "€"), 200));
+        // No row is left in the default currency.
+        for (String price : coinPrices(activity).values()) {
+            assertTrue(price.startsWith("€"));
+        }
+    }
+
     private static View retryButton(MainActivity activity) {
         View button = activity.findViewById(R.id.retryButton);
         return button != null && button.isShown() ? button : null;
@@ -158,6 +186,19 @@
 
         retryButton(activity).performClick();
         assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "USD", "$") && retryButton(activity) == null, 200));
+    }
+
+    @Test
+    public void theRetryLoadsTheListInTheSavedCurrency() {
+        saveCurrency("EUR");
+        ApiServer.start().failOnce.add(COINS);
+        MainActivity activity = AppRun.start().get();
+        AppRun.acceptTerms(activity);
+        assertTrue(AppRun.settle(() -> retryButton(activity) != null, 200));
+
+        retryButton(activity).performClick();
+        assertTrue(AppRun.settle(() -> showsServerPrice(activity, "BTC", "EUR", "€") && retryButton(activity) == null, 200));
+        assertEquals("EUR", PreferenceManager.getDefaultSharedPreferences(activity).getString(CURRENCY, null));
     }
 
     private static String text(MainActivity activity, int id) {
